The extra-filter dialog shows every tag as one long scrolling checklist, and nothing helps to find a tag: with many tags you scroll and read each title to locate the one you want. Users need a way to narrow the list by typing part of a tag's title. Ticks on tags hidden by the search must survive and still be applied. Restoring defaults should also show the full list again. A search should not linger into the next time the dialog opens, and opening the dialog should not pop up the keyboard by itself.

Today `init` builds a fixed bar holding the restore and apply buttons and their labels. Below it sits a `ScrollView` wrapping the vertical `content` layout. `update` fills `content` with one `CheckBoxRow` per supplied tag and keeps the same rows in the `boxs` set. Every row is always visible. The only way to reach a tag is to scroll. The dialog's purpose is to choose a handful of mandatory tags out of what can be a long list, so that is the gap worth closing.

The plan is a single-line search field between the control bar and the scroll view. As the user types, rows whose title does not contain the text get `View.GONE` and the rest stay `View.VISIBLE`. The field lives outside the `ScrollView`, so it stays put while the list scrolls, just like the bar above it. I add it as a new child of `main`, placed after `controlLayout` and before `scrollView`. That way the bar's layout and the row layout stay as they are.

I considered two ways to narrow the list. One is to rebuild `content` from the filtered subset of `tags` on every keystroke. The other is to keep all rows and only toggle their visibility. The rebuild route is what `update` already does. But each `CheckBoxRow` reads its initial tick from `placesPreferences.getMandatoryTags()`. A rebuild would therefore throw away every tick the user has changed but not yet applied, and `boxs` would hold only the visible subset. `applyFilter` would then clear the mandatory tags and write back only the visible ticks, silently dropping hidden selections.

Toggling visibility avoids both problems. `boxs` keeps every row. `applyFilter` keeps iterating it unchanged. A ticked row that the search hides still counts when the user applies. So the search changes what is on screen and never changes what gets written. I state this in the `applyFilter` javadoc and in the file header.

For matching I need each row's title. `CheckBoxRow` already has the `TextView` it fills with `fullPlaceTag.getTitle()`. I keep a reference to it in a new field and compare against `getText().toString()`. Reading the view, rather than storing the value returned by `getTitle()`, avoids assuming whether that call returns text or a resource id; `setText` accepts both. The row gets a `matches` method. The dialog gets a `filterRows` method that walks `boxs` and sets each row's visibility, plus a small helper that turns the field's text into the query.

The query is trimmed and lower-cased with `Locale.getDefault()`. The title is lower-cased the same way, and the test is a plain `contains`. An empty query matches everything, so an empty field shows the whole list as it does now.

Here is an example with three tags titled "Museum", "Music shop" and "Park", where only Park's id is among the mandatory tags. Today all three rows are shown and Park is ticked. With the new code, typing "Mus" gives the query "mus". Museum and Music shop stay visible and Park becomes `GONE`. If the user now ticks Museum and presses apply, `applyFilter` clears the set and adds both Museum's and Park's ids, because Park's hidden row is still checked. Typing "  park " gives the query "park", and only the Park row shows.

The field needs a way to be emptied quickly. Next to it I put an `ImageView` using the platform's `ic_menu_close_clear_cancel` drawable. Tapping it calls `searchField.getText().clear()`. It is `INVISIBLE` while the field is empty and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the field, which is laid out `LEFT_OF` the icon, keeps a stable width and the anchor never disappears from the `RelativeLayout`. The icon's visibility follows the raw field length, not the trimmed query, so a field holding only spaces still offers the clear icon. The hint is the platform's `android.R.string.search_go`, which avoids needing a new app string. The icon gets an id from `UniqueViewIdGenerator`, the way the row views do, so the `LEFT_OF` rule has something to point at.

The field drives `filterRows` through a `TextWatcher` whose `afterTextChanged` does the work. The watcher is attached only after the clear icon exists. `filterRows` can safely run while `boxs` is still empty; it simply loops over nothing.

`update` must also respect the query. It removes and recreates every row, and new views start visible. Without a call at the end, a restore or a fresh `update` with text still in the field would show rows that do not match. So `update` calls `filterRows` after the loop.

The restore action changes as well. Its comment promises that `update` recreates every row unticked. A restore that left a search in place would still hide most of the list, which is not what "default" suggests. The action therefore empties the field first, then clears the mandatory tags and calls `update` as before. I rewrite its comment to say the rows come back unticked and, with the search empty, all shown. The caller's apply action still is not run there.

A search should not carry over to the next opening of the dialog. The caller creates the dialog once and calls `update` on it with its list, preferences and action. A lingering query would therefore greet the user with a mysteriously short list. Clearing the field only in the apply action would miss closing by back or by touching outside. So I override `onStop`, which the dialog runs on dismissal whichever way it happens, and empty the field there. Through the watcher that also makes every row visible again.

Adding an `EditText` brings one side effect. As the first focusable view, it would take focus when the dialog opens, and on some devices the keyboard would come up before the user has even looked at the list. Making `main` focusable, also in touch mode, lets the outer layout take the initial focus instead. The field then gets focus only when tapped. This sits right before `main.addView(controlLayout)`, with a comment saying why.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText`, and `java.util.Locale`. Nothing callers use changes. The constructor, `update`'s signature and the apply flow stay the same. The one difference a caller could notice is that closing the dialog empties the search field.

A test should pin down several things. Typing a fragment hides exactly the non-matching rows, case-insensitively, and ignores surrounding spaces. A hidden ticked row's id still ends up in the mandatory tags after apply. Restore leaves the field empty, all rows visible and unticked. Dismissing the dialog empties the field. After `update` with a non-empty query, only matching rows are visible.

@@ -1,23 +1,29 @@
 /*
  * Shows a scrollable checklist of tags in a dialog, with a restore-default control and an apply
- * control on a bar above the list. update builds one CheckBoxRow per supplied tag and ticks those
- * whose ids are among the PlacesPreferences mandatory tags. It also binds both controls to that
- * same preferences object and tag list. Applying rewrites the mandatory tags from the ticked rows,
- * runs the caller's action and closes the dialog, while restoring clears the mandatory tags at
- * once and rebuilds the rows. init only lays out the bar and an empty list; the rows and the
- * control actions come from update, so update has to run before show.
+ * control on a bar above the list and a search field between the bar and the list. update builds
+ * one CheckBoxRow per supplied tag and ticks those whose ids are among the PlacesPreferences
+ * mandatory tags. It also binds both controls to that same preferences object and tag list.
+ * Typing in the search field hides the rows whose title does not contain the text; hidden rows
+ * keep their tick. Applying rewrites the mandatory tags from the ticked rows, hidden or not, runs
+ * the caller's action and closes the dialog, while restoring clears the search and the mandatory
+ * tags at once and rebuilds the rows. Closing the dialog in any way empties the search. init only
+ * lays out the bar, the search field and an empty list; the rows and the control actions come
+ * from update, so update has to run before show.
  */
 package com.valralor.mobitrip.tags;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchTagDialog extends Dialog{
@@ -42,6 +49,11 @@
 	private AdvancedImageButton apply;
 	private RelativeLayout controlLayout;
 	private LinearLayout content;
+	/**
+	 * The search field above the list and the icon that empties it; see filterRows.
+	 */
+	private EditText searchField;
+	private ImageView clearSearch;
 	/**
 	 * Holds the rows of the current list; it is cleared together with the views on every update
 	 * and is used only to read back which ids are ticked.
@@ -98,6 +110,55 @@
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		controlLayout.addView(apply, params3);
 		
+		// A search field under the control bar narrows the list to the tags whose title contains
+		// the typed text. The clear icon beside it empties the field and only shows while there is
+		// something to clear.
+		RelativeLayout searchLayout = new RelativeLayout(getContext());
+		clearSearch = new ImageView(getContext());
+		clearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearSearch.setId(UniqueViewIdGenerator.getId());
+		clearSearch.setVisibility(View.INVISIBLE);
+		clearSearch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				searchField.getText().clear();
+			}
+		});
+		
+		searchField = new EditText(getContext());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// The watcher is attached only once clearSearch exists, because filterRows updates it.
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows();
+			}
+		});
+		
+		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The field stretches up to the clear icon, which keeps the right edge. The icon is made
+		// invisible rather than gone so the field's width does not jump while typing.
+		searchParams.addRule(RelativeLayout.LEFT_OF, clearSearch.getId());
+		searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchLayout.addView(searchField, searchParams);
+		
+		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		searchLayout.addView(clearSearch, clearParams);
+		
 		
 		
 		content = new LinearLayout(getContext());
@@ -109,7 +170,13 @@
 		// Only the tag list scrolls; the control bar stays fixed above it.
 		scrollView.addView(content); 
 		
+		// Letting the outer layout take the first focus keeps the search field from grabbing it,
+		// and with it the keyboard, as soon as the dialog opens.
+		main.setFocusable(true);
+		main.setFocusableInTouchMode(true);
 		main.addView(controlLayout);
+		// The search field stays fixed between the bar and the scrolling list.
+		main.addView(searchLayout);
 		main.addView(scrollView);
 
 		setContentView(main);
@@ -124,6 +191,7 @@
 	static class CheckBoxRow extends RelativeLayout{
 		
 		private CheckBox checkBox;
+		private TextView titleView;
 		
 		public CheckBoxRow(Drawable image, Drawable dImage, final InformationTag fullPlaceTag, PlacesPreferences placesPreferences, Context context) {
 			super(context);
@@ -153,6 +221,8 @@
 			textView.setText(fullPlaceTag.getTitle());
 			textView.setId(UniqueViewIdGenerator.getId());
 			textView.setPadding(8, 0, 0, 0);
+			// Kept so the search can match against the title as it is shown.
+			titleView = textView;
 			textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -180,18 +250,49 @@
 		public boolean isChecked() {
 			return checkBox.isChecked();
 		}
+		
+		/**
+		 * Tells whether the title contains the query, which is expected trimmed and in lower case.
+		 * An empty query matches every row.
+		 */
+		public boolean matches(String query) {
+			if(query.length() == 0)
+				return true;
+			return titleView.getText().toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	/**
 	 * Clears the mandatory tags first and then adds the ticked ids, so an unticked row removes its
 	 * id. Each row's view tag holds the tag id set in update, which is why the Integer cast holds.
-	 * The order in which rows are visited is not specified.
+	 * The order in which rows are visited is not specified. Rows hidden by the search are still in
+	 * boxs, so their ticks count as well.
 	 */
 	private void applyFilter(PlacesPreferences placesPreferences){
 		placesPreferences.getMandatoryTags().clear();
 		for(CheckBoxRow row : boxs)
 			if(row.isChecked())
 				placesPreferences.getMandatoryTags().add((Integer)row.getTag());
+	}
+	
+	/**
+	 * Hides the rows whose title does not contain the text in the search field and shows the rest.
+	 * Hidden rows keep their tick, so the search only narrows what is on screen and never changes
+	 * what applyFilter writes.
+	 */
+	private void filterRows(){
+		String query = getQuery();
+		for(CheckBoxRow row : boxs)
+			row.setVisibility(row.matches(query) ? View.VISIBLE : View.GONE);
+		// Spaces alone still count as something to clear, even though they match every row.
+		clearSearch.setVisibility(searchField.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the search text trimmed and in lower case, the form CheckBoxRow.matches compares.
+	 */
+	private String getQuery(){
+		return searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
 	}
 	
 	public void update(final List<Pair<InformationTag, Pair<Drawable, Drawable>>> tags, final PlacesPreferences placesPreferences, final Action applyAction){
@@ -207,6 +308,8 @@
 			content.addView(row);
 			boxs.add(row);
 		}
+		// The new rows start visible, so the current search is applied to them straight away.
+		filterRows();
 		
 		// The listeners are rebound on every update so they act on the latest list and
 		// preferences.
@@ -214,9 +317,11 @@
 			
 			@Override
 			public void doIt() {
-				// Clears the saved mandatory tags immediately, without waiting for apply. It then
-				// calls update with the same arguments, which recreates every row unticked. The
-				// caller's apply action is not run here.
+				// Clears the search and the saved mandatory tags immediately, without waiting for
+				// apply. It then calls update with the same arguments, which recreates every row
+				// unticked and, with the search empty, shown. The caller's apply action is not run
+				// here.
+				searchField.getText().clear();
 				placesPreferences.getMandatoryTags().clear();
 				update(tags, placesPreferences, applyAction);
 			}
@@ -234,4 +339,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A search only lasts while the dialog is open: emptying it here, whichever way the dialog
+		// closes, means the next opening shows the whole list.
+		searchField.getText().clear();
+	}
 }
